The correction screen forgets where the user is whenever Android recreates it, for example on rotation or after the system reclaims it in the background. It then jumps back to the first question of the block, so someone halfway through the 30 corrections has to tap through them all again. The screen should come back on the question that was showing, with its answer marked, and carry on from there. Handling this also means the screen's "show a question and mark its answer" behaviour should live in one place, not two near-identical copies.

Today `onCreate` works out the block bounds from the "qes" extra. It loads the question list, sets `currentQ` to `quesList.get(questionIndex)` and calls `setQuestionView`, which shows the image and bumps `questionIndex` to one past the shown position. A separate block then re-reads `quesList.get(questionIndex - 1)` and marks that answer. That block only runs when `questionIndex` is 1, 31, 61 or 91. The click listener repeats the same disable, red and green marking for `quesList.get(questionIndex)` and then calls `setQuestionView` again. Nothing in the class writes `questionIndex` anywhere that survives the activity, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

So recreation is the real gap. When the system rebuilds the activity, `onCreate` runs again from scratch with the same intent. It lands on the block's first position and shows it marked. Take qes 2 with position 45 on screen: `questionIndex` is 46. After a rotation it is reset to 30, position 30 is shown, and `questionIndex` becomes 31. The fifteen questions the user already stepped through have to be tapped through again. The Android framework brings back the radio buttons' checked state by itself. Their enabled flag and background colours are set in code, and the question image depends on a position the class never saves, so the framework cannot help with any of that.

The fix I want is the usual one: override `onSaveInstanceState`, put the position on screen into the bundle, and read it back in `onCreate`. I save the position on screen, `questionIndex - 1`, and not `questionIndex` itself. That keeps the saved value meaningful on its own, so the restore path does not have to know about the one-past convention. A `private static final String` key next to the fields keeps the write and the read in step.

Restoring needs a way to show an arbitrary position and mark it. That is exactly what the two existing copies do, each with its own index arithmetic. Rather than adding a third copy for the restore path, I pull the marking into one `markAnswer` method. Beside it goes a `showQuestion(int position)` that sets `currentQ` from the list, sets `questionIndex` to `position`, calls `setQuestionView` (which leaves `questionIndex` at `position + 1`, as it does now) and then marks the answer. `onCreate` then calls `showQuestion(shown)` once, and the click listener calls `showQuestion(questionIndex)`. The special-case `if` on 1, 31, 61 and 91 disappears.

I check that the removed `if` really always ran, because a path that skipped marking would now change. For qes 1 to 4 the start is 0, 30, 60 or 90, and after one `setQuestionView` it is 1, 31, 61 or 91. For any other qes both indexes stay 0, so it becomes 1 as well. In every case the first question was marked. Calling `markAnswer` unconditionally therefore keeps today's first-screen behaviour and only drops a condition that always held.

The click path keeps its order of effects in substance. Today it sets `currentQ`, marks the radios and then sets the image. The new path sets `currentQ`, sets the image and then marks. The user sees the same thing, since nothing is drawn in between. The `questionIndex < endIndex` test and the else branch that starts `test` and finishes stay untouched. The comment about qes 2 ending at 60<60 stays true, because `showQuestion` still leaves `questionIndex` one past the shown position.

An alternative is to skip the refactor: save `questionIndex`, restore it, and patch the old `if` so it recognises any restored value. That would mean widening the 1/31/61/91 test into a range check over the block. It keeps two marking copies that differ only in how they compute the index, which is already the awkward part of this class. A single `showQuestion` is simpler to reason about and makes the restore path a one-liner.

The restored value needs validating. A saved position only makes sense inside the current block, so I accept it only when it is `>= questionIndex` (still the block start at that point) and `< endIndex`. Otherwise I fall back to the block start. This covers an odd bundle. It also covers the qes-outside-1..4 case: there both bounds are 0, so no saved position passes the test and the screen behaves exactly as it does now, showing position 0 and leaving with the next tap. I update the comment on the qes chain to say so.

Walking through the same example under the new code: qes 2 with position 45 on screen saves 45. On recreation `questionIndex` starts at 30 and `endIndex` at 60. 45 passes both checks, so `shown` is 45. `showQuestion(45)` sets the image for position 45, marks its answer and leaves `questionIndex` at 46. The next tap shows 46, just as it would have without the rotation. For qes 1 with a saved 45, the range is 0 to 29, so the restore is rejected and position 0 is shown.

The edge of the block also works. If position 59 is on screen for qes 2 when the activity is recreated, 59 is saved and restored. `questionIndex` becomes 60, and the next tap fails 60<60 and opens the test screen, which is what would have happened anyway. `onSaveInstanceState` can run only after `onCreate` has shown something, so `questionIndex` is at least 1 and the saved value is never negative.

There is an ordering detail. The framework restores view state in `onRestoreInstanceState`, after `onCreate`. So the checked flags on the radio buttons may be written over by their saved values. Those values belong to the same question that `showQuestion` just marked, so they agree with what is drawn. Enabled state and background colour are not part of that restore, so the values set in `markAnswer` stand.

The "A letter other than A, B or C" comment moves along with the marking code into `markAnswer` unchanged. I also update the javadoc on `questionIndex` so it names `showQuestion` as the entry point. The file header gets a sentence saying the screen comes back on the question that was showing. The comment that explained the removed `if` goes with it.

Callers are unaffected. `result` starts the class with an intent, and the test builds one with `putExtra("qes", qes)`. Neither the extra's name nor its meaning changes, and a first launch has no saved state, so it behaves exactly as before. The click-through order, the colours, the disabling and the hand-off to `test` are the same.

A test should pin down that recreating the activity mid-block keeps the same image and the same green radio. It should also check that the next tap after recreation shows the following position and not the block start. Finally, it should check that after the last position of a block the next tap still opens `test`, including when the recreation happens on that last position. One more case is worth covering: a qes outside 1 to 4, where recreation must still land on position 0.

@@ -2,7 +2,8 @@
  * Walks through one block of 30 seeded questions as a correction: each tap of the button shows the
  * next question image and checks its stored answer in green, with the other two red and all three
  * disabled. The "qes" extra picks the block, and after the last question it opens the test
- * activity and finishes.
+ * activity and finishes. If the activity is recreated, it comes back on the question that was on
+ * screen instead of the block's first one.
  */
 package com.jaldevio.codedelaroute;
 
@@ -23,11 +24,16 @@
 		
 		List<Question> quesList;
 		/**
-		 * Next list position to show; setQuestionView leaves it one past the question on screen.
+		 * Next list position to show; showQuestion, through setQuestionView, leaves it one past the
+		 * question on screen.
 		 */
 		int questionIndex;
 	    int endIndex;	
 		Question currentQ;
+		/**
+		 * Bundle key under which the list position on screen is kept across recreation.
+		 */
+		private static final String STATE_SHOWN = "shownIndex";
 		
 		ImageView img;
 		RadioButton radioA; 
@@ -43,7 +49,8 @@
             Bundle k =getIntent().getExtras();
 			assert k != null;
 			int qes=k.getInt("qes");
-		   // Block n covers positions 30*(n-1) to 30*n-1; any other qes leaves both indexes at 0.
+		   // Block n covers positions 30*(n-1) to 30*n-1; any other qes leaves both indexes at 0, so no
+		   // saved position is ever taken back for it.
 		   if(qes==1){
 			   questionIndex = 0;
 			   endIndex = 30;
@@ -67,7 +74,15 @@
 
 		    quesList =  db.getAllQuestions();
 		    db.close();
-	        currentQ = quesList.get(questionIndex);
+	        int shown = questionIndex;
+	        // A recreated activity resumes on the question that was on screen, as long as it still lies
+	        // inside this block; otherwise it starts again at the block's first question.
+	        if (savedInstanceState != null) {
+		        int saved = savedInstanceState.getInt(STATE_SHOWN, shown);
+		        if (saved >= questionIndex && saved < endIndex) {
+			        shown = saved;
+		        }
+	        }
 	        
 	        radioA = (RadioButton)findViewById(R.id.radio0);
 	        radioB = (RadioButton)findViewById(R.id.radio1);
@@ -75,18 +90,52 @@
 	        
 	        butNext= (Button)findViewById(R.id.button1);
 	        
-	        setQuestionView();
+	        // The first question, or the restored one, is shown with its answer already marked.
+	        showQuestion(shown);
 
+		butNext.setOnClickListener(new View.OnClickListener() {
+ 			public void onClick(View v) {
+ 				// For qes 2, once position 59 is shown questionIndex is 60, so the next tap fails
+ 				// 60<60 and opens the test screen.
+ 				if (questionIndex < endIndex) {
+					showQuestion(questionIndex);
+				} else {
+					Intent intent=new Intent(correction.this,test.class);
+					startActivity(intent);
+                    finish();
 
+				}
+ 			}});
+	        
+	    }
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // questionIndex is one past the question on screen.
+		  outState.putInt(STATE_SHOWN, questionIndex - 1);
+	  }
 
-		// After setQuestionView these values mean a block start is on screen, so its answer, at
-		// questionIndex-1, is marked here.
-		if (questionIndex == 1 || questionIndex == 31 || questionIndex == 61 || questionIndex == 91) {
+	  /**
+	   * Puts the question at position on screen and marks its stored answer; afterwards
+	   * questionIndex is position+1.
+	   */
+	  private void showQuestion(int position)
+		{
+			currentQ = quesList.get(position);
+			questionIndex = position;
+			setQuestionView();
+			markAnswer();
+		}
 
-			currentQ = quesList.get((questionIndex - 1));
+	  /**
+	   * Disables the three choices, colours them red and checks the stored answer of currentQ in green.
+	   */
+	  private void markAnswer()
+		{
 			radioA.setEnabled(false);
 			radioB.setEnabled(false);
 			radioC.setEnabled(false);
+			// A letter other than A, B or C leaves all three red and none checked.
 			radioA.setBackgroundColor(Color.RED);
 			radioB.setBackgroundColor(Color.RED);
 			radioC.setBackgroundColor(Color.RED);
@@ -102,39 +151,6 @@
 			}
 		}
 
-		butNext.setOnClickListener(new View.OnClickListener() {
- 			public void onClick(View v) {
- 				// For qes 2, once position 59 is shown questionIndex is 60, so the next tap fails
- 				// 60<60 and opens the test screen.
- 				if (questionIndex < endIndex) {
-	 				currentQ = quesList.get(questionIndex);
-					radioA.setEnabled(false);
-					radioB.setEnabled(false);
-					radioC.setEnabled(false);
-					// A letter other than A, B or C leaves all three red and none checked.
-					radioA.setBackgroundColor(Color.RED);
-					radioB.setBackgroundColor(Color.RED);
-					radioC.setBackgroundColor(Color.RED);
-					if (currentQ.getANSWER().equals("A")) {
-						radioA.setChecked(true);
-						radioA.setBackgroundColor(Color.GREEN);
-					} else if (currentQ.getANSWER().equals("B")) {
-						radioB.setChecked(true);
-						radioB.setBackgroundColor(Color.GREEN);
-					} else if (currentQ.getANSWER().equals("C")) {
-						radioC.setChecked(true);
-						radioC.setBackgroundColor(Color.GREEN);
-					}
-					setQuestionView();
-				} else {
-					Intent intent=new Intent(correction.this,test.class);
-					startActivity(intent);
-                    finish();
-
-				}
- 			}});
-	        
-	    }
 	  private void setQuestionView()
 		{
 
